MapSizeLayout always sets aside height for the status bar, even when the panel that uses it covers the whole screen with the bar hidden. Such a panel ends up short by the height of the bar and leaves an unused strip. Whoever creates the layout should be able to say, through a boolean constructor argument, that the status bar is hidden. Every size that makes room for the bar should then use the freed height, and the size that reports the bar's own height should be 0. Layouts created without the argument must keep today's sizes.

The layout asks ScreenInfo for the status bar height and subtracts it in five places where a vertical size is worked out. It does so in the three height helpers, in the control zone computed for key 34, and in the large-screen branch for key 49. Key 105 returns the bar height itself. None of these places can be told that the bar is not on screen, so a panel that hides it still gets sizes that leave room for it.

The running example in the comments shows the cost. With a screen height of 480, a status bar of 25 and a row height of 60, getAvailableHeight gives 480 - 25 - 60 = 395. If the bar is hidden, the panel really has 420 to work with, and the missing 25 pixels turn into a gap. By that helper's own comment, dashboardOffset, dashboardOffsetAlt and hintOffset return the value unchanged and dashboardRemainder starts from it, so one wrong subtraction reaches several specs.

Whether the bar is hidden belongs to the panel being shown, not to the device, so the creator of the layout is the right one to say it. I make it a constructor argument held in a final field. A setter would also work on paper, but specs are resolved some time after construction, and a flag flipped between two resolutions could leave one panel with sizes from both modes. Fixing the choice at construction rules that out.

I also consider having ScreenInfo report a bar height of 0 while a full-screen panel is up. That value is static and probably read by other screens too, so changing it for one panel would leak into layouts that still share the screen with the bar. Keeping the decision inside the layout limits it to the instance that asked for it.

Inside the class I want a single answer to the question of how much height the bar takes. A small private helper returns 0 when the bar is hidden and the ScreenInfo height otherwise, and every place that reads the bar height goes through it. Repeating a condition in each formula would do the same job, but the next formula that needs the bar height could easily forget it.

With the bar hidden and the same inputs, getAvailableHeight gives 480 - 0 - 60 = 420. The two-row helper, with the medium padding of 11, goes from 480 - 25 - 120 - 11 = 324 to 349, and the four-row helper goes from 204 to 229. With the bar showing, the helper hands back the same ScreenInfo value as now, so 395, 324 and 204 stand. The four-row comment warns that nothing clamps the result; that remains true, and a hidden bar only moves the value up by the bar's height.

The control zone for key 34 follows the same pattern. If the bottom bar specs are 40 each and the status margin is 0, the present result is 480 - 25 - 40 - 40 = 375, and with the bar hidden it becomes 400. Key 105 is the one place where the bar height is the result rather than a deduction. It has to become 0 as well, otherwise anything positioned by that spec would still be pushed down by a bar that is not there. The spec is called deviceWidth, which does not suggest this, so a short comment there is worthwhile.

Key 49 needs more care because its branches differ. Large screens above SDK 10 take the bar height off, while the comment says other screens skip the status bar. The option should therefore affect only the first branch, and I extend the comment to say so. That branch also adds ScreenInfo.systemBarOffset. I leave it alone, since it is probably an allowance for a different bar, though it is worth a look on a large device with the status bar hidden.

Existing callers need nothing. MovingMapScreen and NavInstructionWidget both create the layout with no argument, so I keep that constructor and let it delegate with false. The constructor comment claims that it only binds keys to specs, which stops being quite true once it also stores the choice, so I adjust the wording. Its main point still holds: no size is computed there.

A test should pin down both modes against the same screen values. Without the argument, or with false, the specs built on these formulas must equal today's numbers. With true, dashboardOffset, dashboardOffsetAlt and hintOffset must each grow by exactly the bar height, and deviceWidth must be 0. One more pair is worth having for navBarHeight: on a large screen above SDK 10 it grows by the bar height, and on any other screen it is the same in both modes.

@@ -146,12 +146,32 @@
 	public DimensionSpec tinyWidth;
 
 	/**
-	 * Only binds keys to specs; no size is computed here, so screen values are read when a spec is
-	 * resolved rather than at construction. Specs that refer to one another can therefore be
-	 * created in any order, since their values are looked up by field at resolve time.
+	 * True for a panel shown with the status bar hidden, in which case no height is set aside for
+	 * the bar. It is fixed at construction so that all specs of one layout agree, whenever they are
+	 * resolved.
+	 */
+	private final boolean statusBarHidden;
+
+	/**
+	 * Creates the layout for a panel that shares the screen with the status bar.
 	 */
 	MapSizeLayout()
 	{
+		this(false);
+	}
+
+	/**
+	 * Only keeps the status bar choice and binds keys to specs; no size is computed here, so screen
+	 * values are read when a spec is resolved rather than at construction. Specs that refer to one
+	 * another can therefore be created in any order, since their values are looked up by field at
+	 * resolve time.
+	 *
+	 * @param statusBarHidden true if the panel covers the whole screen and the status bar is not
+	 *        shown, false if the bar keeps its place at the top
+	 */
+	MapSizeLayout(boolean statusBarHidden)
+	{
+		this.statusBarHidden = statusBarHidden;
 		headerHeight = new DimensionSpec(ValueCache.boxInt(1), this);
 		contentWidth = new DimensionSpec(ValueCache.boxInt(2), this);
 		sideMargin = new DimensionSpec(ValueCache.boxInt(3), this);
@@ -268,26 +288,35 @@
 		return 21 * ScreenInfo.getScreenWidth() / 1000;
 	}
 
+	// Height the status bar takes from this layout
+	private int getStatusBarSpace()
+	{
+		// Every size that makes room for the bar reads it from here rather than from ScreenInfo, so
+		// a hidden bar frees its height in all of them at once.
+		return statusBarHidden ? 0 : ScreenInfo.getStatusBarHeight();
+	}
+
 	private int getAvailableHeight()
 	{
 		// Screen height less the status bar and one row: with height 480, status bar 25 and row
-		// height 60 this is 395. dashboardOffset, dashboardOffsetAlt and hintOffset return it
-		// unchanged, and dashboardRemainder starts from it.
-		return ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight() - getRowHeight();
+		// height 60 this is 395, or 420 when the bar is hidden. dashboardOffset,
+		// dashboardOffsetAlt and hintOffset return it unchanged, and dashboardRemainder starts
+		// from it.
+		return ScreenInfo.getScreenHeight() - getStatusBarSpace() - getRowHeight();
 	}
 
 	private int getHeightMinusTwoRows()
 	{
 		// Unlike getAvailableHeight, this takes off two rows and the mode padding; with the
 		// numbers above and the "medium" padding of 11 it gives 480 - 25 - 120 - 11 = 324.
-		return ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight() - getRowHeight() * 2 - getModePadding();
+		return ScreenInfo.getScreenHeight() - getStatusBarSpace() - getRowHeight() * 2 - getModePadding();
 	}
 
 	private int getHeightMinusFourRows()
 	{
 		// Same as the two-row variant but with four rows: 480 - 25 - 240 - 11 = 204 for the same
 		// example. Nothing clamps it, so a short screen or tall rows can make it negative.
-		return ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight() - getRowHeight() * 4 - getModePadding();
+		return ScreenInfo.getScreenHeight() - getStatusBarSpace() - getRowHeight() * 4 - getModePadding();
 	}
 
 	private int getRowHeight()
@@ -651,7 +680,7 @@
 			}
 			// bottomBarWidth and bottomBarOffset both resolve to the bottom bar icon's image
 			// height, so that height is subtracted twice.
-			int controlZoneHeight = ScreenInfo.getScreenHeight() - ScreenInfo.getStatusBarHeight()
+			int controlZoneHeight = ScreenInfo.getScreenHeight() - getStatusBarSpace()
 					- bottomBarWidth.getIntValue()
 					- bottomBarOffset.getIntValue() - statusMargin;
 			value = ValueCache.boxInt(controlZoneHeight);
@@ -895,11 +924,12 @@
 		case 49:
 			// Large screens above SDK 10 start from the available height, add
 			// ScreenInfo.systemBarOffset and take off 3.12 percent of the height; other screens
-			// skip the status bar and take off 3 percent.
+			// skip the status bar and take off 3 percent, so hiding the bar changes only the first
+			// branch.
 			if (ScreenInfo.isLargeScreen() && Build.VERSION.SDK_INT > 10)
 			{
 				value = ValueCache.boxInt(ScreenInfo.getScreenHeight()
-						- ScreenInfo.getStatusBarHeight() - getRowHeight()
+						- getStatusBarSpace() - getRowHeight()
 						+ ScreenInfo.systemBarOffset
 						- wideButtonHeight.getIntValue()
 						- 312
@@ -917,7 +947,9 @@
 			value = ValueCache.boxInt(0);
 			break;
 		case 105:
-			value = ValueCache.boxInt(ScreenInfo.getStatusBarHeight());
+			// Despite the name deviceWidth, this is the height taken by the status bar, and 0 for a
+			// layout whose bar is hidden.
+			value = ValueCache.boxInt(getStatusBarSpace());
 			break;
 		case 1:
 			// Eleven percent of the longer side, 88 on an 800 x 480 screen whichever way the
